When the bytes for a change list are damaged or cut short, reading them fails in a way that says almost nothing. A bad string length raises NegativeArraySizeException, a short buffer raises BufferUnderflowException without a message, and a negative item count complains about a list capacity. None of these says which item or field was at fault. Reading such bytes should always fail with an IllegalArgumentException that states what was being read, the item's index where there is one, and the numbers that don't fit. Well-formed lists must read exactly as they do today, and the byte layout must not change.

The read method trusts every number it takes from the buffer. The count goes straight from getInt into the ArrayList constructor, and the file and patch lengths go straight from getInt into array allocations. If the bytes don't match the layout, the failure comes from whichever JDK call trips first, and that call knows nothing about change items. Someone looking at the stack trace learns that a buffer ran out somewhere inside a loop, but not on which pass or in which field.

A few inputs show how scattered this is. A buffer holding only the count -1 reaches new ArrayList<>(-1), which throws an IllegalArgumentException about an illegal capacity, a word that has nothing to do with the wire layout. A count of 1 followed by sixteen bytes whose first int is -1 ends in a NegativeArraySizeException. A count of 1 followed by sixteen bytes that start with a file length of 5 gets further: after the length twelve bytes are left, the name takes five, additions takes four, and deletions finds three bytes where it needs four. That last case is a BufferUnderflowException, which has no message at all.

With the checks in place those same inputs explain themselves. The first reports that the item list has a bad item count of -1 with 0 bytes remaining. The second reports that item 0 has a bad file length of -1 with 12 bytes remaining. The third reports that item 0 is cut short because deletions needs 4 bytes but 3 remain. Each message carries the offending number and the space that was left, which is normally enough to tell a shifted field from a truncated buffer.

I considered wrapping the loop body in a try block and rethrowing with the index attached. It would be shorter, but the catch would only know the item, not the field, unless I tracked the field in a variable as well. It would also have to catch several unrelated exception types, and it could hide a genuine fault in the decoding behind a message about bad input. Checking each number at the moment it is read keeps the message exact and leaves the decoding calls alone.

For the exception type I settle on IllegalArgumentException. BufferUnderflowException has no constructor that takes a message, so it can't carry the detail I want, and a negative count already surfaces as IllegalArgumentException today. This is a visible change for the other cases: code that catches BufferUnderflowException or NegativeArraySizeException around this read would stop matching. All of these are unchecked, and it is probably rare for anyone to catch those two specifically, but it is worth a check among the callers.

The count deserves a stricter test than being non-negative. Each item has a length prefix for the file, two int counters and a length prefix for the patch, so even with both strings empty it takes sixteen bytes. Dividing the remaining bytes by sixteen gives the most items that could possibly follow. A count of 1000000 with sixteen bytes left currently sizes a list for a million entries, reads one item at best and then underflows on the next; now the count itself is named as the problem. A valid list can't be refused by this rule, because every item it holds has already paid for its sixteen bytes. Dividing rather than multiplying the count also keeps int overflow out of the comparison.

The string lengths are compared with what remains after the prefix itself has been consumed, so a string that ends exactly at the end of the buffer still passes, and so does a length of zero. For the file name this matches the bytes.get call that follows. For the patch the filling happens in BufferUtils.readString, which probably takes exactly patchBytes.length bytes from the buffer, so the same comparison should hold there. The counters get only the check that four bytes are available: I have no grounds for judging their values here, so a negative additions or deletions goes through as it does now.

The order of reads stays file, additions, deletions, patch, and the same number of bytes is consumed on success, so nothing on the Rust side is affected. The index in the messages is the loop index, counted from zero, and I say so in a comment to save someone an off-by-one hunt. The header comment describes what read does, so it should also mention how it fails.

Tests should pin the three inputs above with their messages, plus an empty buffer, where the item count needs 4 bytes and 0 remain. On the accepting side I would cover a count of zero with nothing after it, and a single item with both strings empty, which sits exactly on the sixteen-byte limit. A patch length one greater than the bytes left should fail naming item and field, while a length equal to them should succeed.

@@ -2,7 +2,8 @@
  * Converts a list of FileChangeItem records, each holding a file name, two int counters and a
  * patch string, to and from the byte layout crossing the Rust boundary. The list is written as a
  * 4-byte count followed by each item in turn. computeSize gives the byte bound that allocationSize
- * reports, and read rebuilds each item in write's field order.
+ * reports, and read rebuilds each item in write's field order. Bytes that do not fit this layout
+ * make read throw an IllegalArgumentException that says which count or item field is wrong.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -20,6 +21,9 @@
 
 public final class ItemListConverter implements LiftingConverter {
     public static final ItemListConverter INSTANCE = new ItemListConverter();
+
+    // The least one item takes up: two length prefixes and two int counters of 4 bytes each.
+    private static final int MIN_ITEM_BYTES = 16;
 
     @Override
     public final long allocationSize(Object value) {
@@ -63,16 +67,16 @@
 
     @Override
     public final List read(ByteBuffer bytes) {
-        int len = bytes.getInt();
+        int len = readCount(bytes);
         ArrayList items = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            byte[] fileBytes = new byte[bytes.getInt()];
+            byte[] fileBytes = new byte[readLength(bytes, i, "file")];
             bytes.get(fileBytes);
             Charset utf8 = Charsets.UTF_8;
             String file = new String(fileBytes, utf8);
-            int additions = bytes.getInt();
-            int deletions = bytes.getInt();
-            byte[] patchBytes = new byte[bytes.getInt()];
+            int additions = readItemInt(bytes, i, "additions");
+            int deletions = readItemInt(bytes, i, "deletions");
+            byte[] patchBytes = new byte[readLength(bytes, i, "patch")];
             String patch = BufferUtils.readString(bytes, patchBytes, patchBytes, utf8);
             FileChangeItem item = new FileChangeItem();
             item.file = file;
@@ -83,4 +87,38 @@
         }
         return items;
     }
+
+    // Reads the leading count and refuses one that the remaining bytes cannot hold, before the
+    // list is sized from it.
+    private static int readCount(ByteBuffer bytes) {
+        if (bytes.remaining() < 4) {
+            throw new IllegalArgumentException("Item list is cut short: item count needs 4 bytes but "
+                    + bytes.remaining() + " remain");
+        }
+        int count = bytes.getInt();
+        if (count < 0 || count > bytes.remaining() / MIN_ITEM_BYTES) {
+            throw new IllegalArgumentException("Item list has a bad item count of " + count
+                    + " with " + bytes.remaining() + " bytes remaining");
+        }
+        return count;
+    }
+
+    // Reads one int of an item. The index in the message counts from zero.
+    private static int readItemInt(ByteBuffer bytes, int index, String field) {
+        if (bytes.remaining() < 4) {
+            throw new IllegalArgumentException("Item " + index + " is cut short: " + field
+                    + " needs 4 bytes but " + bytes.remaining() + " remain");
+        }
+        return bytes.getInt();
+    }
+
+    // Reads the length prefix of a string field and checks that the string itself can follow.
+    private static int readLength(ByteBuffer bytes, int index, String field) {
+        int length = readItemInt(bytes, index, field + " length");
+        if (length < 0 || length > bytes.remaining()) {
+            throw new IllegalArgumentException("Item " + index + " has a bad " + field
+                    + " length of " + length + " with " + bytes.remaining() + " bytes remaining");
+        }
+        return length;
+    }
 }
